The class that fetches the new-message counts has grown awkward to follow. Storing the counts gets a fresh preferences editor and commits once for every single value, so saving one response means seven separate writes. Its decision on whether to fetch is spread across nested branches that do nothing. Stopping and reading the loop setting repeat the same steps in both branches. I want it simplified so each of these reads as one plain step. The same values must still be stored under the same keys, and fetching, stopping and the loop setting must act exactly as they do now.

Most of the noise is in `get()`. After parsing the JSON into seven values, it calls `Config.getEditor(mContext, Config.basicConfig)` seven times. Each time it puts one value and calls `commit()` right away. The keys run from "new_timeLineNew" to "new_pendantTips", and only after the last commit does it send the "com.lorsatec.textgram.notify" broadcast. Repeating the editor call and the commit for every key adds about twenty lines that each say the same thing. It also means one response is written to disk as seven separate commits.

The editor's put methods return the editor itself, so the seven puts can chain off a single `getEditor` call and end in one `commit()`. I am not adding a local variable for the editor. That would need its type, and so an extra import, and I would also have to assume exactly what `getEditor` returns. It probably returns a plain `SharedPreferences.Editor`. Chaining works either way and keeps to calls the file already makes. The key strings and the order of the puts stay exactly as they are. The broadcast still follows the commit, so whoever listens for it still finds the new values in place.

There is one difference worth noting. Today, if a commit failed partway, some counts would be updated and others not. With a single commit the seven values land together or not at all. For counts that feed one notification, that is the safer behaviour, and nothing a caller does depends on a partial write. A test could feed a JSON response through a stubbed `ObtainBehaviour` and check that all seven keys hold the parsed values, with defaults of 0 or an empty string when a field is missing.

The second spot is the decision inside `getAndshow()`. The code reads `getRecordTime()` into `recordtime`, never uses that variable, and then calls `getRecordTime()` again to compute `tmpstamp`. After that comes `if (tmpstamp < waitTime)` with an empty body. Its else holds `if(waitTime==0)`, also with an empty body, and only the inner else calls `get()`. So the one condition that does anything is waitTime being non-zero and tmpstamp being at least waitTime. I want to say exactly that in a single `if`.

I keep the existing comment about waitTime staying 0 while no activity is open, placed directly above the condition it explains. I also compute `tmpstamp` from `recordtime` so the record time is read once and the variable is finally used. `getRecordTime()` is probably a plain getter. Reading it once instead of twice removes a redundant call and means the value that is printed and the value that is compared come from the same read.

Here are the cases. With one activity on the stack, waitTime is 2 * 60 * 1000, that is 120000. If the record is 150000 ms old, tmpstamp is 150000. The present code skips the first branch because 150000 is not below 120000, finds waitTime non-zero and calls `get()`. The new condition is true on both parts and also calls `get()`. If the record is 60000 ms old, the present code lands in the empty first branch, and the new condition fails because 60000 is below 120000. With no activity open, waitTime is 0 and tmpstamp is non-negative. The present code falls into the empty `waitTime==0` branch, and the new condition fails on `waitTime != 0`. In all three cases the outcome is the same, and the minutes line is still printed before the check.

A negative tmpstamp could happen if the recorded time lies in the future. Then the present code takes the first empty branch whenever waitTime is 120000, and the new condition fails as well. When waitTime is 0 both versions do nothing. The lock, the `instanceof` guard and the `synchronized (this)` block around all of this stay as they are.

`stop()` has two branches. One sets `run = false` when `thread` is null. The other copies `thread` into `hub`, nulls the field, interrupts `hub` inside a try that prints any exception, and then also sets `run = false`. The `hub != null` check inside the second branch already covers the null case. So the method can copy and null the field unconditionally, interrupt only when `hub` is non-null, and set `run = false` once at the end.

That order is the same as before: the field is cleared, the interrupt follows, and the flag is set last. I keep the try/catch with `printStackTrace()` around `interrupt()` because the method handles errors that way today. Calling `stop()` twice still leaves `thread` null and `run` false, as it does now.

`updateConfiguration()` builds a local `isloop` that starts as true. It overwrites that local with `Boolean.parseBoolean` only when the config string is non-empty, then copies it into the field. That is one boolean expression: true when the string is empty, otherwise the parsed value. For "false" the present code gives false and so does the new expression. For an empty string or null both give true. For "TRUE" both give true, because `parseBoolean` ignores case. For anything else, such as "yes", both give false.

Some things I leave alone. `getCountRunnable` locks on a different class and has no second null check inside the lock. `start()` sets `run = true` only after the thread has started. The constructor ignores its context. Changing any of these would change behaviour rather than simplify it, and that belongs in separate work.

The public methods that other code calls keep their names and signatures: `getCountRunnable`, `setObtainBehaviour`, `setLoopBehaviour` and `getNewsCount`. Both the welcome screen and the push receiver set a recordable obtain behaviour and ask for the news count, and they get the same stored values and the same broadcast afterwards.

@@ -64,18 +64,12 @@
 
 				long now = System.currentTimeMillis();
 				long recordtime = ((RecordableObtainBehaviour)obtainBehaviour).getRecordTime();
-				long tmpstamp = now - ((RecordableObtainBehaviour)obtainBehaviour).getRecordTime();
+				long tmpstamp = now - recordtime;
 				System.out.println("=============mistimin countrunnable "
 						+ (tmpstamp / 1000 / 60));
-				if (tmpstamp < waitTime) {
-
-				} else {
-					// waitTime stays 0 while no activity is open: no request then
-					if(waitTime==0){
-						
-					}else{
+				// waitTime stays 0 while no activity is open: no request then
+				if (waitTime != 0 && tmpstamp >= waitTime) {
 					get();
-					}
 				}
 			}
 
@@ -97,32 +91,14 @@
 				String pendantTips = json.optString("pendantTips", "");
 				Config
 						.getEditor(mContext, Config.basicConfig)
-						.putInt("new_timeLineNew",
-								timeLineNew).commit();
-				Config
-						.getEditor(mContext, Config.basicConfig)
-						.putInt("new_feedNew",
-								feedNew).commit();
-				Config
-						.getEditor(mContext, Config.basicConfig)
-						.putInt("new_ownNewsNum",
-								ownNewsNum).commit();
-				Config
-						.getEditor(mContext, Config.basicConfig)
-						.putInt("new_newfansnum",
-								newFansNum).commit();
-				Config
-						.getEditor(mContext, Config.basicConfig)
-						.putInt("new_newActivityNum",
-								newActivityNum).commit();
-				Config
-						.getEditor(mContext, Config.basicConfig)
-						.putInt("new_pendantVersion",
-								pendantVersion).commit();
-				Config
-						.getEditor(mContext, Config.basicConfig)
-						.putString("new_pendantTips",
-								pendantTips).commit();
+						.putInt("new_timeLineNew", timeLineNew)
+						.putInt("new_feedNew", feedNew)
+						.putInt("new_ownNewsNum", ownNewsNum)
+						.putInt("new_newfansnum", newFansNum)
+						.putInt("new_newActivityNum", newActivityNum)
+						.putInt("new_pendantVersion", pendantVersion)
+						.putString("new_pendantTips", pendantTips)
+						.commit();
 				mContext.sendBroadcast(new Intent("com.lorsatec.textgram.notify"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,13 +150,9 @@
 		loopBehaviour = new M2LoopBehaviour();
 	}
 	public void updateConfiguration() {
-		boolean isloop=true;
 		String isloopS = MobclickAgent.getConfigParams(mContext,
 				"isnewscountloop");
-		if(!TextUtils.isEmpty(isloopS)){
-			isloop = Boolean.parseBoolean(isloopS);
-		}
-		isLoop=isloop;
+		isLoop = TextUtils.isEmpty(isloopS) || Boolean.parseBoolean(isloopS);
 	}
 	public void start() {
 		updateConfiguration();
@@ -196,18 +168,15 @@
 	}
 
 	public void stop() {
-		if (thread == null) {
-			run = false;
-		} else {
+		Thread hub = thread;
+		thread = null;
+		if (hub != null) {
 			try {
-				Thread hub = thread;
-				thread = null;
-				if (hub != null)
-					hub.interrupt();
+				hub.interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			run = false;
 		}
+		run = false;
 	}
 }
